The YSDK helper works, but its callback handling is hard to follow. The login listener carries its whole result handling inline inside `init()`. The anti-addiction dispatcher repeats the "already handling an instruction" check and the execution report in separate branches. It also buries the construction of the web popup inside one switch case.

I want this untangled so each decision lives in exactly one place. The busy check should be stated once, and the report should be made in one spot. Behaviour must stay identical: the same dialogs, popups, reports, retries and state changes.

Right now `init()` registers three listeners, and the first of them, the `UserListener`, holds the entire login-result handling in its `OnLoginNotify` body. That body builds the tracking parameters, logs and reports the event, and then runs an if/else chain on `userLoginRet.flag`. For 3103 it shows a toast. For 3101 it shows the anti-addiction dialog when `is_close` is set. For 3000 it increments `retry` and calls `login()` again. For 0 it calls into Unity. All of this sits three levels deep inside an anonymous class, inside `init()`. Reading `init()` to see which listeners are wired up means wading through login policy that has nothing to do with initialisation.

The anti-addiction side has a different kind of awkwardness. `executeInstruction` switches on `antiAddictRet.type`. Types 1 and 2 share a branch, and type 3 has its own. Both branches open with the same `if (!mAntiAddictExecuteState)` guard, and both end with the same `YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis())` call. The type-3 branch then spends about thirty lines inflating a layout, configuring a `WebView`, sizing a `PopupWindow` and wiring its close button. That makes the switch mostly about view construction rather than about deciding what to do with an instruction. The `modal` local is also read at the top of the method even though only the type-3 close handler uses it.

My plan has three parts. First, move the `OnLoginNotify` body verbatim into a private static method that takes the `UserLoginRet`, and have the listener just delegate to it. Second, rewrite `executeInstruction` so that it returns early when `mAntiAddictExecuteState` is already set, dispatches on the type, and reports once at the end. Third, pull the popup construction into a private helper that returns whether it actually showed a window. All three are private, so nothing outside this class has to change.

The single report at the end needs care, because the two branches do not report under the same conditions. For types 1 and 2 the report happens whenever the guard passed, regardless of what `DialogHelper.showATDialog(antiAddictRet)` returned. For type 3 the report happens only if an activity was found and the popup was shown. When `getCurrentActivity()` returns null, the old code resets the flag to false and breaks before reporting. Any other type does nothing at all, not even a report.

So the new switch handles three outcomes. The 1/2 branch assigns the dialog result to the flag and falls through to the report. The type-3 branch returns without reporting when the helper says it could not show anything. A `default` branch returns immediately, so unknown types still get no report.

I also want to keep the exact flag sequencing of type 3. The old code sets `mAntiAddictExecuteState = true` before touching the activity and only clears it on the null-activity path. If I let the helper's return value assign the flag afterwards, the flag would sit at false during construction. It would also stay false if construction threw, whereas today it stays true. So the type-3 branch sets the flag to true first, calls the helper, and sets it back to false and returns if the helper reports failure. The close button's listener still sets the flag to false when the popup is dismissed, and it still calls `YSDKApi.logout()` when `modal` is 1. That listener simply moves into the helper, with `modal` read there.

I considered hoisting the guard but leaving the popup inline in the switch. Duplication would be gone, but the method would still be dominated by view code. The opposite split, a helper per type that also reports, would scatter the report call again, which is the thing I am trying to consolidate. Keeping dispatch and reporting in `executeInstruction` and construction in the helper gives each concern one home.

For the login handling, I am deliberately not converting the if/else chain into a switch or replacing the flag numbers with named constants. That would widen the change beyond moving code, and a pure move is easy to check line for line. The scrambled `StringFog.decrypt` arguments stay exactly as they are, each in its original call. I am not merging any of them, because that would assume things about their values. `retry` and `is_close` stay static fields, and the moved method reads and writes them exactly as before. The 3000 branch still calls `login()`, which still checks `retry>=3` before trying again.

Two examples show the behaviour holds. Suppose a type-2 instruction arrives while `mAntiAddictExecuteState` is false and `showATDialog` returns true. In the old code the guard passes, the flag becomes true and the report is sent. In the new code the early return is skipped, the 1/2 branch sets the flag to true, and the report after the switch is sent. Now suppose a type-3 instruction arrives while no activity is current. In the old code the flag goes true, then back to false, the branch breaks, and no report is made. In the new code the flag goes true, the helper returns false, the flag goes back to false and the method returns before the report. In both cases the flag ends false and there is no report.

A third case is any instruction arriving while the flag is already true. Both versions do nothing. The old code skips the guarded block in whichever branch matches, and the new code returns on its first line.

The rest of the program clears this flag from outside. The dialog helper sets `YSDKUtils.mAntiAddictExecuteState = false`, so the field must stay public, static, non-final and under the same name, and it does. `init()`, `login()`, `startTimer()` and `stopTimer()` keep their signatures. Tests worth pinning down would drive `executeInstruction` with types 1, 2, 3 and an unknown type, with the flag initially true and false, and with and without a current activity. They would assert the final flag value and whether `reportAntiAddictExecute` was called. For login, feeding each of the four flag values through the listener should produce the same toast, dialog, retry or Unity call as before.

@@ -48,26 +48,7 @@
 		YSDKApi.setUserListener(new UserListener() {
 			@Override
 			public void OnLoginNotify(UserLoginRet userLoginRet) {
-				Map<String, String> params =new HashMap<String, String>();
-				params.put(StringFog.decrypt(new byte[]{},new byte[]{}), userLoginRet.toString());
-				params.put(StringFog.decrypt(new byte[]{},new byte[]{}),String.valueOf(userLoginRet.flag));
-				MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), params);
-				u27f_2.ᜎ(StringFog.decrypt(new byte[]{},new byte[]{}), StringFog.decrypt(new byte[]{},new byte[]{}) + userLoginRet.toString());
-				if (userLoginRet.flag==3103) {
-					MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}),null);
-					Toast.makeText(BaseApplication.getContext(),StringFog.decrypt(new byte[]{},new byte[]{}) , Toast.LENGTH_LONG).show();
-				}else if( userLoginRet.flag==3101){
-					if(is_close)DialogHelper.showATDialog();
-				}else if(userLoginRet.flag==3000){
-					retry++;
-					login();
-				}else if(userLoginRet.flag==0){
-					try {
-						UnityInteractHelper.JavaCallCSharp(StringFog.decrypt(new byte[]{},new byte[]{}),"");
-					}catch (Exception e){
-						u27f_2.ጼ(StringFog.decrypt(new byte[]{},new byte[]{}),StringFog.decrypt(new byte[]{},new byte[]{})+e.getMessage());
-					}
-				}
+				handleLoginResult(userLoginRet);
 			}
 			@Override
 			public void OnRelationNotify(UserRelationRet userRelationRet) {
@@ -99,53 +80,81 @@
 			}
 		});
 	}
-    private static void executeInstruction(final AntiAddictRet antiAddictRet) {
-        //获取模式、类型
-        final int modal = antiAddictRet.modal;
-        int type = antiAddictRet.type;
-        switch (type) {
+	private static void handleLoginResult(UserLoginRet userLoginRet) {
+		Map<String, String> params =new HashMap<String, String>();
+		params.put(StringFog.decrypt(new byte[]{},new byte[]{}), userLoginRet.toString());
+		params.put(StringFog.decrypt(new byte[]{},new byte[]{}),String.valueOf(userLoginRet.flag));
+		MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), params);
+		u27f_2.ᜎ(StringFog.decrypt(new byte[]{},new byte[]{}), StringFog.decrypt(new byte[]{},new byte[]{}) + userLoginRet.toString());
+		if (userLoginRet.flag==3103) {
+			MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}),null);
+			Toast.makeText(BaseApplication.getContext(),StringFog.decrypt(new byte[]{},new byte[]{}) , Toast.LENGTH_LONG).show();
+		}else if( userLoginRet.flag==3101){
+			if(is_close)DialogHelper.showATDialog();
+		}else if(userLoginRet.flag==3000){
+			retry++;
+			login();
+		}else if(userLoginRet.flag==0){
+			try {
+				UnityInteractHelper.JavaCallCSharp(StringFog.decrypt(new byte[]{},new byte[]{}),"");
+			}catch (Exception e){
+				u27f_2.ጼ(StringFog.decrypt(new byte[]{},new byte[]{}),StringFog.decrypt(new byte[]{},new byte[]{})+e.getMessage());
+			}
+		}
+	}
+
+	private static void executeInstruction(final AntiAddictRet antiAddictRet) {
+		if (mAntiAddictExecuteState) return;
+		//获取类型
+		switch (antiAddictRet.type) {
 			case 1:
 			case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = DialogHelper.showATDialog(antiAddictRet);
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+				mAntiAddictExecuteState = DialogHelper.showATDialog(antiAddictRet);
+				break;
+			case 3:
+				mAntiAddictExecuteState = true;
+				if (!showWebWindow(antiAddictRet)) {
+					mAntiAddictExecuteState = false;
+					return;
 				}
-                break;
-            case 3:
-                if (!mAntiAddictExecuteState) {
-					mAntiAddictExecuteState = true;
-					Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
-					if (activity == null) {
-						mAntiAddictExecuteState = false;
-						break;
-					}
-					View contentView = View.inflate(activity, R.layout.pop_window_web_layout, null);
-					WebView webView = contentView.findViewById(R.id.pop_window_webview);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setWebViewClient(new WebViewClient());
-					webView.loadUrl(antiAddictRet.url);
+				break;
+			default:
+				return;
+		}
+		YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+	}
 
-					PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
-					popupWindow.setTouchable(true);
-					popupWindow.setOutsideTouchable(false);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					Button mPopWindowClose = contentView.findViewById(R.id.pop_window_close);
-					mPopWindowClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (modal==1) {
-								YSDKApi.logout();
-							}
-							popupWindow.dismiss();
-							mAntiAddictExecuteState = false;
-						}
-					});
-					popupWindow.showAtLocation(contentView, Gravity.CENTER,0,0);
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
-                break;
-        }
-    }
+	private static boolean showWebWindow(final AntiAddictRet antiAddictRet) {
+		Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
+		if (activity == null) {
+			return false;
+		}
+		//获取模式
+		final int modal = antiAddictRet.modal;
+		View contentView = View.inflate(activity, R.layout.pop_window_web_layout, null);
+		WebView webView = contentView.findViewById(R.id.pop_window_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(antiAddictRet.url);
+
+		PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		Button mPopWindowClose = contentView.findViewById(R.id.pop_window_close);
+		mPopWindowClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (modal==1) {
+					YSDKApi.logout();
+				}
+				popupWindow.dismiss();
+				mAntiAddictExecuteState = false;
+			}
+		});
+		popupWindow.showAtLocation(contentView, Gravity.CENTER,0,0);
+		return true;
+	}
 	public static void login(){
 		if (!isInit) init();
 		if (retry>=3)return;
